Every row of the member reward log always shows the customer's name and phone. When the list holds a single member's history, those two values repeat identically on each row and take width from the points, operator and notes. Let a screen choose, when it sets up the list, to leave the customer details out so they occupy no space. Existing screens must look exactly as they do now.

Binding a row currently writes the customer name and the customer phone into their text views unconditionally, and the only constructor takes a context and a list of logs. A screen therefore has no way to say that the customer is already known. For a log spanning many members these columns are essential. For one member's history they carry the same two values on every row, and the room they use is room the operation text, point values and operator could have.

I want the choice to belong to the adapter and to be fixed at construction. The alternative this class suggests is a setter in the manner of setLogs, but a mutable switch raises questions that a final one does not: rows already bound would keep the old appearance until someone notified the adapter, and a recycled row could carry the wrong visibility. Whether a list is about one member is normally known when the screen is built, so I see no need to pay for switching later. Guessing from the data, by checking whether all logs share a phone, would be worse: a mixed log that happens to contain one customer would silently lose its columns.

MemberRewardFragment and MemberRewardRecordFragment both construct the adapter with a context and a list, so that constructor has to stay and mean "show the customer". It can delegate to a three-argument one with true. On that path binding does just what it does today, setting the two texts and leaving visibility alone. When the customer is left out, both views become GONE rather than INVISIBLE, because an invisible view would still hold its space. The notes view is already shown or hidden per row, but that depends on each log, so it needs both branches; here the answer is the same for every row of one adapter, and hiding alone is enough. The one exception would be a recycled view pool shared between adapters with different settings, which I would not expect here.

Take a log with name "Ann" and phone "555-0100". Today the row shows both, whatever the screen. Afterwards, an adapter built with two arguments, or with true, still shows "Ann" and "555-0100"; one built with false shows neither, while time, operation, points and operator are bound as before. A log with a null name behaves the same as now in the first case, and in the second its name is never read.

A test should pin down both constructors: the short one leaves the customer texts set, and the long one with false leaves both views GONE, including after the same holder is bound to a second position. If a screen has its own column headings, it probably has to hide the matching ones itself, which still has to be checked when a screen adopts the option. The class comment promises name and phone on each row, so its wording needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Lists member reward point changes. Each row shows the reformatted operation time, operation
- * text, customer name and phone, points changed, points remaining, operator and an optional note.
+ * text, customer name and phone (unless the adapter is created without them), points changed,
+ * points remaining, operator and an optional note.
  * Bound holders are remembered so that after each bind every remembered row is realigned by
  * FlexboxGravityUtil.alignMultiLineTexts. setLogs replaces the backing list without notifying.
  */
@@ -35,10 +36,24 @@
      * and none is ever removed.
      */
     private final List<MemberRewardLogHolder> holders;
+    /**
+     * Whether rows show the customer name and phone. Fixed for the life of the adapter, so a
+     * recycled holder never has to switch between the two forms.
+     */
+    private final boolean showCustomer;
     private List<MemberRewardLog> logs;
 
     public MemberRewardLogAdapter(Context context, List<MemberRewardLog> logs) {
+        this(context, logs, true);
+    }
+
+    /**
+     * Pass false for showCustomer when all logs belong to one known member, so that the rows do
+     * not repeat the same name and phone.
+     */
+    public MemberRewardLogAdapter(Context context, List<MemberRewardLog> logs, boolean showCustomer) {
         super(context);
+        this.showCustomer = showCustomer;
         this.holders = new ArrayList<>();
         this.logs = logs;
     }
@@ -53,8 +68,14 @@
         String timeText = DateFormatUtils.reformatDateTime(log.getOperationTime(), dateFormatter, timeFormatPattern);
         holder.timeView.setText(timeText);
         holder.operationView.setText(log.getOperation());
-        holder.customerNameView.setText(log.getCustomerName());
-        holder.customerPhoneView.setText(log.getCustomerPhone());
+        if (showCustomer) {
+            holder.customerNameView.setText(log.getCustomerName());
+            holder.customerPhoneView.setText(log.getCustomerPhone());
+        } else {
+            // GONE rather than INVISIBLE, so the other columns can use the space.
+            holder.customerNameView.setVisibility(View.GONE);
+            holder.customerPhoneView.setVisibility(View.GONE);
+        }
         // Both point values are formatted with 2 as the digit count.
         holder.rewardPointView.setText(NumberUtils.formatNumberDigits(log.getRewardPoint(), 2));
         holder.remainingPointView.setText(NumberUtils.formatNumberDigits(log.getRemainingRewardPoint(), 2));
